When a bar event is passed to the items on screen, one item that throws while handling it stops every item after it from getting the event. Those items then keep showing old music or status data. Each visible item should get the event whether or not another one fails. A failure during a music update must still reach the caller, as it does today.

Two loops here hand an event to the view holders of the children of `recyclerView`, and both let one holder decide what happens to the rest. In the first loop, `viewHolder.onEventBus(data)` is called with no protection of its own. The only `catch (e: Exception)` sits outside the `for`, so an exception from one holder ends the whole pass. The music loop calls `vh.onEventBus(event)` on `MusicNavViewHolder` and `NavItemViewHolder2` with no `try` at all, so an exception there leaves the loop and goes straight to the caller.

Take three children at indices 0, 1 and 2, all of them holders that accept the event, where index 0 throws an `IllegalStateException` from `onEventBus`. In the music loop today, indices 1 and 2 never receive the event, and the caller gets the exception. With the new loop, indices 1 and 2 are both called, and the same `IllegalStateException` is thrown once the loop is done. In the first loop, if only index 1 throws, index 0 is served and index 2 is skipped today; afterwards both 0 and 2 are served, and the exception is swallowed as before.

I put the `try` around the handling of a single holder, because that is the smallest unit whose failure should not matter to its neighbours. In the first loop I keep the outer `catch` as well. Simply moving it inwards would let a failure while looking up a child or its holder escape, and today that is swallowed. One shared helper for both loops is tempting, but the loops select different holder types and treat failures differently, so a helper would need parameters for both.

That difference is deliberate. The first loop already ignores exceptions, so its inner `catch` does the same. The music loop does not, and swallowing there would hide a broken holder from whoever posts or logs the failure; EventBus probably reports subscriber exceptions, though I have not checked how the bus is configured. So I remember the first exception in `failure` and throw it after the last child. If two holders fail, only the first exception is thrown. That is also the one that surfaces today, since the loop currently never gets as far as a second failure. The child lookup in the music loop stays outside the `try`, so an error there still propagates at once.

A test should place several holders in a `RecyclerView`, make an early one throw, and check that every later matching holder receives the event exactly once. For the music loop it should also check that the first exception comes out after the others have been served, and that nothing is thrown when all holders succeed. For the other loop it should check that no exception escapes. The order of delivery is still by child index, and the choice between the two music holder types is the same as before.

@@ -359,8 +359,13 @@
                     val viewHolder = recyclerView.getChildViewHolder(child)
                     // 如果 ViewHolder 是 CustomBarViewHolder
                     if (viewHolder is CustomBarViewHolder<*>) {
-                        // 处理事件
-                        viewHolder.onEventBus(data)
+                        // 单个 ViewHolder 出错时，不影响其余 ViewHolder 接收事件
+                        try {
+                            // 处理事件
+                            viewHolder.onEventBus(data)
+                        } catch (e: Exception) {
+                            // 忽略异常
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -406,23 +411,32 @@
         val event =  EventBusData(StringDecoder.decode(byteArrayOf()), data)
         // 获取 RecyclerView 中的子视图数量
         val childCount =  recyclerView.childCount
+        // 第一个出错的 ViewHolder 抛出的异常
+        var failure: Exception? = null
         // 遍历所有子视图
         for (i in 0 until childCount) {
             // 获取每个子视图
             val child =  recyclerView.getChildAt(i)
             // 获取与子视图关联的 ViewHolder
             val vh =  recyclerView.getChildViewHolder(child)
-            // 如果 ViewHolder 是 MusicNavViewHolder
-            if (vh is MusicNavViewHolder) {
-                // 处理事件
-                vh.onEventBus(event)
-            }
-            // 如果 ViewHolder 是 NavItemViewHolder2
-            else if (vh is NavItemViewHolder2) {
-                // 处理事件
-                vh.onEventBus(event)
+            try {
+                // 如果 ViewHolder 是 MusicNavViewHolder
+                if (vh is MusicNavViewHolder) {
+                    // 处理事件
+                    vh.onEventBus(event)
+                }
+                // 如果 ViewHolder 是 NavItemViewHolder2
+                else if (vh is NavItemViewHolder2) {
+                    // 处理事件
+                    vh.onEventBus(event)
+                }
+            } catch (e: Exception) {
+                // 先记录异常，继续通知其余 ViewHolder
+                if (failure == null) failure = e
             }
         }
+        // 所有 ViewHolder 都通知完后再抛出异常
+        failure?.let { throw it }
     }
 
     fun notifyChanged() {
